The library search is only tested before anything is downloaded. Nothing checks what happens once an issue is on disk but the searched word appears nowhere in it. That case should also show the no-result message rather than an empty or broken popup, and it should be pinned down.

The only search test, aLibrarySearchBeforeAnyDownloadFindsNothing, types "harbour" into et_search_field, fires IME_ACTION_SEARCH and reads the latest popup's content view as a TextView. Its expected text is "No result found for \"harbour\"". That covers an empty library, which is probably the simplest branch of the search: there is nothing to look through. The branch where downloaded issues exist and are actually scanned, but nothing matches, is untested. That is where a regression would most likely show, for example a popup holding an empty result list instead of the message.

I want a second case that first calls downloadLatest, so the main issue is goodToRead and its file is on disk. It then searches for a word the issue cannot contain. The test should check two things. First, that service.findDownloadedArticles returns zero hits for that word, so the test really exercises the "searched but found nothing" path. Second, that the popup shows the same message, quoted with the new word.

Copying the four search lines into a second test would be awkward. So I pull them into a small private helper that takes the word and returns the popup's TextView, and the existing test calls it. Its check stays exactly as strict: same word, same expected string. Only the typing, the submitting and the reading of the popup's content view move into the helper, and the comment above the call still holds. The helper lives beside the tests that use it, as downloadLatest does for the download-dependent tests.

For input "harbour" with nothing downloaded, the message is still "No result found for \"harbour\"". For "xylophonist" after the latest issue is downloaded, findDownloadedArticles gives size 0 and the popup must read "No result found for \"xylophonist\"". The first showsLatest test already shows that "harbour" has hits in that same issue. Together with the new case, this shows the search tells a match from a miss in real content. I pick an odd word so the stand-in issue text cannot contain it by chance.

@@ -127,11 +127,18 @@
     public void aLibrarySearchBeforeAnyDownloadFindsNothing() {
         Wait.until(() -> mainIssue().getIssue() != null);
         // Nothing is downloaded yet, so the search popup shows the no-result message.
+        TextView message = searchLibrary("harbour");
+        assertEquals("No result found for \"harbour\"", message.getText().toString());
+    }
+
+    /**
+     * Types the word into the library search field, submits it and returns the popup's message.
+     */
+    private TextView searchLibrary(String word) {
         EditText field = activity.findViewById(R.id.et_search_field);
-        field.setText("harbour");
+        field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView message = (TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("No result found for \"harbour\"", message.getText().toString());
+        return (TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -143,6 +150,16 @@
         mainIssue().performClick();
         Wait.until(() -> mainIssue().getIssue().getStatus() == Article.DownloadStatus.goodToRead);
         return mainIssue().getIssue();
+    }
+
+    @Test
+    public void aLibrarySearchForAWordNoDownloadedIssueHoldsFindsNothing() {
+        downloadLatest();
+        // The issue is on disk now, but it does not hold this word, so the search runs through
+        // it and the popup still shows the no-result message.
+        assertEquals(0, service.findDownloadedArticles("xylophonist").size());
+        TextView message = searchLibrary("xylophonist");
+        assertEquals("No result found for \"xylophonist\"", message.getText().toString());
     }
 
     @Test
